Top-level float values do not survive the compact byte layout. `toBytes` sends every numeric tag except a `DoubleTag` as its long value, so a float codec's value loses its fractional part on the way. For example, 2.75f arrives as 2.0f and NaN arrives as 0.0f. Any command key, field or session built on a float codec quietly receives a different number than was sent.

Fractional numbers should come back exactly. Whole-number types, doubles and the SNBT path should keep the bytes they produce today, so existing traffic and the type bytes readers accept stay the same.

Today `toBytes` picks one of three shapes for the encoded tag. A `DoubleTag` goes out as `Tag.TAG_DOUBLE` followed by `writeDouble`. Any other `NumericTag` goes out as `Tag.TAG_LONG` followed by `number.getAsLong()`. Everything else is wrapped under `v` in a `CompoundTag` and written as UTF-8 SNBT. The comment on the second branch states the intent plainly: every other numeric tag is sent as its long value and comes back as a `LongTag`.

That intent holds for byte, short, int and long tags, because a long carries each of them exactly. It does not hold for a `FloatTag`. `FloatTag` is a `NumericTag` but not a `DoubleTag`, so it falls into the long branch and `getAsLong` drops everything after the point. The reader then produces `LongTag.valueOf(...)`, and the float codec accepts that as a number, so there is no error to notice. The only symptom is a wrong value.

Take `Codec.FLOAT` with 2.75f. Today the bytes are `TAG_LONG` followed by the long 2. `fromBytes` builds `LongTag` 2 and the decoded value is 2.0f. For NaN, the long conversion gives 0, so the receiver sees 0.0f. One caller sends a comparison epsilon through `toBytes`. If that key's codec is a float, which is probably worth checking, a small epsilon such as 0.001f would arrive as zero. That would change comparisons silently.

I see two ways to fix this. The first gives floats their own type byte, `Tag.TAG_FLOAT`, with a four-byte payload. The second sends floats through the existing double path. I prefer the double path. Every float converts to a double exactly, including NaN, the infinities and negative zero. The reader already accepts `TAG_DOUBLE`, so no new type byte enters the layout. A receiver built from the present code would also decode the new bytes correctly.

The decoded tag becomes a `DoubleTag` rather than a `FloatTag`. That only matters to a codec that inspects the tag class itself. The numeric codecs go through `getNumberValue` and narrow with `floatValue`, which returns the original float exactly because the double came from that float. The message is the same size as before: the type byte plus eight bytes.

Under the new code, 2.75f produces `TAG_DOUBLE` followed by the double 2.75. `fromBytes` builds `DoubleTag` 2.75 and the float codec yields 2.75f. NaN goes out as a NaN double and comes back as NaN. An int codec with 7 still produces `TAG_LONG` and the long 7, the same nine bytes as today, and still decodes to 7. A `DoubleTag` 2.5 keeps the layout described in the existing example comment, and anything non-numeric keeps the SNBT wrapper byte for byte.

While I am in here, I want the two halves of the layout next to each other. Right now the writing rules live inline in `toBytes` and the reading switch lives inside the try in `fromBytes`.

I will move the writing into a private `writeValue(FriendlyByteBuf, Tag)` and the reading into a private `readValue(FriendlyByteBuf)` that declares `CommandSyntaxException`, so the `TagParser` call can stay there. `toBytes` then encodes to a tag and hands it to `writeValue`. `fromBytes` calls `readValue` inside the same try, so read failures, parse failures and the unknown type byte still become `IllegalArgumentException` with the message "Malformed value". Decoding still happens outside the try, so codec errors keep their own message. The public signatures do not change.

In the writer, the first branch needs the `NumericTag` binding while also accepting both the double and float classes. I will write it as a pattern match on `NumericTag` combined with a class check, then use `getAsDouble`. The else-if can redeclare its own binding because the first pattern is not in scope in the else branch. This needs a `FloatTag` import.

The header comment and the branch comments describe the layout, so they have to be updated. The header should speak of a raw double for fractional numbers and a raw long for whole numbers. The comment on the long branch should list the tag kinds it actually covers. The reader's double case should say that floats arrive there too.

Nested values are outside this fix. A float inside a list or compound takes the SNBT path, where the `f` suffix already preserves it, so only top-level numeric tags change.

A test should pin the exact round trip through `toBytes` and `fromBytes` for a float codec at 2.75f, for NaN, and for a negative fraction. It should also assert that the encoded bytes of an int value and a double value are unchanged. The bytes for 2.75f should start with `Tag.TAG_DOUBLE` and be nine bytes long.

@@ -1,8 +1,8 @@
 /*
  * Converts values between DataFixerUpper codecs, NBT tags and a compact byte layout. The layout is
- * a type byte followed by a raw double, a raw long, or the tag wrapped in a compound and written
- * as UTF-8 SNBT. fromBytes reverses that layout and decodes through fromTag, reporting read, parse
- * and decode failures as IllegalArgumentException.
+ * a type byte followed by a raw double for fractional numbers, a raw long for whole numbers, or the
+ * tag wrapped in a compound and written as UTF-8 SNBT. fromBytes reverses that layout and decodes
+ * through fromTag, reporting read, parse and decode failures as IllegalArgumentException.
  */
 package com.brabefen.synaxis.foundation.state;
 
@@ -16,6 +16,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.DoubleTag;
+import net.minecraft.nbt.FloatTag;
 import net.minecraft.nbt.LongTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.NumericTag;
@@ -57,13 +58,32 @@
 
     public static <T> byte[] toBytes(Codec<T> codec, T value) {
         FriendlyByteBuf buffer = new FriendlyByteBuf();
-        Tag tag = toTag(codec, value);
+        writeValue(buffer, toTag(codec, value));
+        return buffer.toByteArray();
+    }
+
+    public static <T> T fromBytes(Codec<T> codec, byte[] data) {
+        Tag tag;
+        try {
+            tag = readValue(new FriendlyByteBuf(data));
+        } catch (RuntimeException | CommandSyntaxException malformed) {
+            throw new IllegalArgumentException("Malformed value", malformed);
+        }
+        // Decoding runs outside the try, so codec errors keep their own message.
+        DataResult<T> result = fromTag(codec, tag);
+        return result.result().orElseThrow(() -> new IllegalArgumentException(result.errorMessage().orElse("Missing value")));
+    }
+
+    private static void writeValue(FriendlyByteBuf buffer, Tag tag) {
         // Example: a codec producing DoubleTag 2.5 yields nine bytes, the type byte followed by
         // the eight-byte double.
-        if (tag instanceof DoubleTag number) {
+        if (tag instanceof NumericTag number && (number instanceof DoubleTag || number instanceof FloatTag)) {
+            // Every float is exactly representable as a double, so fractional numbers travel as a
+            // raw double and keep their value, including NaN and the infinities.
             buffer.writeByte(Tag.TAG_DOUBLE).writeDouble(number.getAsDouble());
         } else if (tag instanceof NumericTag number) {
-            // Every other numeric tag is sent as its long value and comes back as a LongTag.
+            // Byte, short, int and long tags hold whole numbers that a long carries exactly; they
+            // are sent as their long value and come back as a LongTag.
             buffer.writeByte(Tag.TAG_LONG).writeLong(number.getAsLong());
         } else {
             // Wrapping under v lets TagParser read back tags that are not compounds, since
@@ -72,25 +92,16 @@
             wrapper.put("v", tag);
             buffer.writeByte(Tag.TAG_COMPOUND).writeByteArray(wrapper.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return buffer.toByteArray();
     }
 
-    public static <T> T fromBytes(Codec<T> codec, byte[] data) {
-        Tag tag;
-        try {
-            FriendlyByteBuf buffer = new FriendlyByteBuf(data);
-            tag = switch (buffer.readByte()) {
-                case Tag.TAG_DOUBLE -> DoubleTag.valueOf(buffer.readDouble());
-                case Tag.TAG_LONG -> LongTag.valueOf(buffer.readLong());
-                // A parsed compound without v yields null, which fromTag reports as Missing value.
-                case Tag.TAG_COMPOUND -> TagParser.parseTag(new String(buffer.readByteArray(), StandardCharsets.UTF_8)).get("v");
-                default -> throw new IllegalStateException("Unknown value type");
-            };
-        } catch (RuntimeException | CommandSyntaxException malformed) {
-            throw new IllegalArgumentException("Malformed value", malformed);
-        }
-        // Decoding runs outside the try, so codec errors keep their own message.
-        DataResult<T> result = fromTag(codec, tag);
-        return result.result().orElseThrow(() -> new IllegalArgumentException(result.errorMessage().orElse("Missing value")));
+    private static Tag readValue(FriendlyByteBuf buffer) throws CommandSyntaxException {
+        return switch (buffer.readByte()) {
+            // Floats arrive here as well; a float codec narrows the double back without loss.
+            case Tag.TAG_DOUBLE -> DoubleTag.valueOf(buffer.readDouble());
+            case Tag.TAG_LONG -> LongTag.valueOf(buffer.readLong());
+            // A parsed compound without v yields null, which fromTag reports as Missing value.
+            case Tag.TAG_COMPOUND -> TagParser.parseTag(new String(buffer.readByteArray(), StandardCharsets.UTF_8)).get("v");
+            default -> throw new IllegalStateException("Unknown value type");
+        };
     }
 }
